The order detail screen can open to nothing. When the requested order type has no matching detail view, the page stays open with only its title bar and an empty body. This happens for a bean whose type is not 0, 1 or 2, and for an id-based type outside 0 to 3. If a typeId of -1 is passed along with ids, the screen crashes instead, because no bean was sent. In all these cases the user should get a short message that the order's details can't be shown here, and the page should close.

Today initData reads the extras and branches on typeId. A value of -1 sends the bean to showDetailFragmnet, and any other value goes to showOrderIdFragmnet. Both are plain switches without a default branch. The bean switch handles 0, 1 and 2. The id switch handles 0 to 3. Every other value falls through, changeFragment is never called, and find_product_details_container stays empty. The user sees a title bar over a blank area and has to back out without being told why.

The -1 branch has a second hole. The comment says -1 arises only when no typeId extra was sent, but launcher writes whatever int it is given. If launcher is called with -1, initData takes the bean path. getSerializable("order_bean") returns null because launcher puts no bean, and showDetailFragmnet then dereferences order.typeId. That ends in a crash rather than a blank page. It is the same situation as an unknown type: there is nothing this screen can show. So I want one response for all of these cases.

Here are two concrete inputs. launcher(ctx, "A1", "U1", 5) today gives typeId 5 and reaches showOrderIdFragmnet with no matching case, so the screen stays blank. After the change, the same call hits the new default branch, shows a short toast and finishes the activity. launchActivity with a bean whose typeId is 3 today reaches showDetailFragmnet and also leaves the screen blank. After the change it closes with the same message. launcher(ctx, "A1", "U1", 3) still gets typeId 3 and shows OrderDetailFragment4, exactly as now. Every launch that matches a case behaves as before, because I only add default branches and an extra check ahead of the bean path.

I put the handling where the decision is made. A small private method, closeForUnsupportedType, shows a Toast and calls finish(). It sits next to changeFragment, since the two are the only ways this activity ends up with or without content. Each switch gets a default that calls it. I also considered making the two show methods return a boolean and letting initData decide. But they are public and final, and something else in the program could call them. Changing their return type would ripple further than needed, and a default branch keeps each switch self-describing. Tracking a "fragment shown" flag inside changeFragment would also work. It adds state that outlives the first pick, though, and it says less at the point where the type is rejected.

For the null bean, I check orderBean inside the -1 branch and route a missing bean to the same method. A missing bean is not an unknown type, so I don't push that check into showDetailFragmnet, whose comment already states that order must not be null. Callers that pass a real bean keep that contract.

The comments need to follow the code. The bean switch comment says other values leave the container as it is, and the id switch comment says values outside 0 to 3 show no fragment. Both become false and need rewording. The comment in initData about where -1 comes from was already too strong. I reword it to cover launcher being given -1. The toast text is a hard-coded Chinese string in keeping with the file's Chinese doc comments. Toast needs an import from android.widget, which is part of the platform the file already builds on.

Two edge cases need care. finish() is called from initData, which probably runs during onCreate; finishing there is allowed and the activity simply never becomes visible beyond the toast. If some other code later calls showDetailFragmnet or showOrderIdFragmnet on a live activity with an unknown type, the page now closes instead of keeping its current fragment. That is the intended behaviour for a detail screen with nothing to show.

A test should pin down a few cases. launcher with type 5 finishes the activity and adds no fragment. launchActivity with a bean of type 3 does the same. launcher with -1 finishes without throwing. Types 0 to 3 through launcher, and 0 to 2 through launchActivity, still put the same fragment classes into the container as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,6 +93,15 @@
         ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 没有可显示的订单详情时提示并关闭页面
+	 */
+	private void closeForUnsupportedType(){
+		// Without this the page would stay open with only the title bar and an empty container.
+		Toast.makeText(this, "暂不支持查看该类型的订单详情", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -101,10 +111,15 @@
 		userId = getIntent().getStringExtra("userid");
 		autoPay = getIntent().getBooleanExtra("autopay", false);
 		typeId = getIntent().getIntExtra("typeId",-1);
-		// -1 arises only when no typeId extra was sent, as from launchActivity. launcher(ctx,
-		// "A1", "U1", 3) gives typeId 3 and shows OrderDetailFragment4.
+		// -1 arises when no typeId extra was sent, as from launchActivity, or when launcher is
+		// given -1. launcher(ctx, "A1", "U1", 3) gives typeId 3 and shows OrderDetailFragment4.
 		if(typeId==-1){
-			showDetailFragmnet(orderBean);
+			if(orderBean==null){
+				// launcher sends no bean, so with a typeId of -1 there is nothing to show.
+				closeForUnsupportedType();
+			}else{
+				showDetailFragmnet(orderBean);
+			}
 		}else{
 			showOrderIdFragmnet();
 		}
@@ -120,8 +135,8 @@
 	}
 
 	public final void showDetailFragmnet(OrderBean order){
-		// Bean types 0, 1 and 2 map to three fragments; any other value leaves the container as it
-		// is. order must not be null.
+		// Bean types 0, 1 and 2 map to three fragments; any other value closes the page with a
+		// short message instead of leaving the container empty. order must not be null.
 		switch (order.typeId) {
 		case 0:
 			changeFragment(OrderDetailFragment.newInstance(order, true));
@@ -134,12 +149,17 @@
 		case 2:
 			changeFragment(OrderDetailFragment2.newInstanceByBean(order, true));
 			break;
+
+		default:
+			closeForUnsupportedType();
+			break;
 		}
 	}
 
 	public final void showOrderIdFragmnet() {
 
-		// Uses the typeId field read in initData; values outside 0 to 3 show no fragment.
+		// Uses the typeId field read in initData; values outside 0 to 3 close the page with a
+		// short message.
 		switch (typeId) {
 		case 0:
 			changeFragment(OrderDetailFragment.newInstanceByIds(orderId,userId));
@@ -156,6 +176,10 @@
 		case 3:
 			changeFragment(OrderDetailFragment4.newInstance(orderId, userId));
 			break;
+
+		default:
+			closeForUnsupportedType();
+			break;
 			
 		}
 
